Several actions that JavaScript can request through NativeDispatch are recognised but do nothing: the share host, the openWeChat and copyWeChatNo methods of the weChat host, and the launchAppDetail host. The user taps and nothing happens, and the callback never fires, so the calling screen cannot react.

Make these four work. Sharing takes its text from a content param and an optional title; copying takes the number from a weChatNo param. Each request should answer its callback once with true or false, saying whether the action was carried out, including when WeChat is missing or the needed param is empty.

The dispatcher already knows these four requests by name. The switch under the weChat host has a case for WECHAT_COPY and one for WECHAT_OPEN, and each holds only a break. The branch for URL_HOST_SHARE is empty, and so is the one for LAUNCH_APP_DETAIL. A request for any of them matches its branch, falls straight through, and nobody touches the callback. From JavaScript that looks like a hung call and not like a refusal.

The need is therefore for behaviour behind names that exist, not for new routes. I keep the hosts and method values exactly as they are, so a JavaScript caller that already sends one of these gets the action it asked for without changing its URL. What a caller does notice is that the action now happens and that the callback now fires.

All four can be done with the Android platform alone. Sharing has a system sheet behind ACTION_SEND, WeChat can be started through its launch intent, the clipboard is a system service, and the settings page for an app has its own intent action. The alternative for sharing would be a vendor SDK with direct posting, but that brings an app key and a registration step, and nothing in these lines suggests either is in place. The system sheet offers WeChat among its targets anyway when the app is installed.

The result needs a shape. These actions can fail in ordinary ways: WeChat is not installed, there is no number to copy, there is no text to share. A callback without arguments could not tell those cases from success, so I report one boolean. I prefer that to an error string because the calling screen only has to decide whether to show a hint, and the wording of that hint belongs on the JavaScript side. For the same reason I show no toast after copying.

The meaning of true has to be stated carefully for sharing. The sheet opens in another task and the dispatcher does not learn what the user picks there, or whether the user backs out. So true means the sheet was opened, and the comment on the method says so. Waiting for an activity result would not help much, since ACTION_SEND targets are not obliged to return a useful one.

The params follow the way phone reads tel: a null map or a missing key gives an empty string. The new handlers read three entries this way, so I put that rule in a small paramOf helper next to them. It also turns an entry that is present but null into an empty string. I leave phone reading its own value as it does now, because folding it in would alter what it does with a null tel, and that is not part of this need.

An empty value is where these handlers differ from phone. Dialling with an empty number still opens a dialer the user can type into, which is harmless. Copying an empty number would wipe whatever the user had on the clipboard, and sharing empty text opens a sheet with nothing to send. Both report false before doing anything. This matters for dispatchURL in particular, because it always passes a null map, so share and copyWeChatNo can only answer false through it. The comment there describes what handlers do with a null map, so it has to mention this. Opening WeChat and the settings page need no params and work through either bridge method.

Take a request to the weChat host with method copyWeChatNo and a map whose weChatNo is "abc123". Under the present lines the switch reaches case WECHAT_COPY, breaks, the clipboard keeps its old content and the callback stays silent. Under the new lines "abc123" becomes the primary clip and the callback receives true. Send the same request with no map and today's outcome is identical silence, while afterwards the clipboard is still untouched but the callback receives false.

For sharing, take content "hello" with no title. Today the branch is empty and nothing appears. Afterwards the sheet opens with "hello" as the text, no subject is set, and the heading passed to createChooser is null so the system uses its own. If I passed the empty title through, the heading would probably come out blank, which is why the title is only used when it has something in it. With title "Invite", that word serves both as heading and as subject.

Starting activities goes through the React application context, which is not an Activity, so each started intent needs FLAG_ACTIVITY_NEW_TASK. For sharing, the intent that is started is the chooser wrapped around the send intent, so the flag must go on the chooser. Three of the four actions start something, so one startInNewTask helper adds the flag, starts the activity and turns ActivityNotFoundException into false. I use addFlags there because the launch intent comes from the package manager and may carry flags of its own that should survive. I catch only that exception: a missing target is an expected answer, and anything else should not be disguised as one.

Opening WeChat has one more way to fail. getLaunchIntentForPackage returns null when the package is not installed, and that leads directly to false without an attempt to start. On Android 11 and later the same null comes back if the app targets that level and its manifest does not declare an interest in the package, so that still has to be checked against the target level and manifest in use. The code answers sensibly either way, but without the declaration it would say false on a phone that has WeChat.

The details page takes a package URI built from the context's own package name, so it always opens the page of the host application, whatever that is called. That suits code that lives in an SDK. The platform documentation warns that a device may lack a matching activity for this settings action, and the shared start helper covers that case with false.

The rest of the surface stays compatible. NativeDispatchPackage builds the module with new NativeDispatchModule(reactContext), and nothing here alters the constructor or the bridge methods. The overview comment at the top says that only a few branches act and lists them, which would become false, so it has to name the new actions and the boolean they report. The new handlers expect a real callback, since reporting the outcome is half of their purpose.

A test should pin down that each path invokes the callback exactly once with the right boolean. I would cover copying with a number, with an empty string and with a null map, checking the clipboard each time; opening WeChat with and without a launch intent available; and sharing with content alone, with content and title, and with no content. For the started intents it should check the new-task flag, that the send intent inside the chooser carries the text, and that the settings intent's data names the context's package. One more case, with startActivity throwing ActivityNotFoundException, should yield false and let no exception escape.

@@ -1,18 +1,25 @@
 /*
  * Exposes a React Native module named NativeDispatch whose two bridge methods both pass into
  * dispatch and then dispatchSelf. dispatchSelf parses a URL string, requires the microfund scheme,
- * and picks a branch by host, then by the method query parameter. Only a few branches act: phone
+ * and picks a branch by host, then by the method query parameter. Only some branches act: phone
  * and sms start the dialer and the messaging app, webView with openSystem opens a browser for a
- * URL read from JSON in the params map, and alertView shows an input dialog. Results go back to
- * JavaScript through the callback passed with each call. The params map is null when dispatchURL
- * is used.
+ * URL read from JSON in the params map, alertView shows an input dialog, share opens the system
+ * share sheet, weChat opens WeChat or copies a WeChat number, and launchAppDetail opens the
+ * system settings page of this app. Results go back to JavaScript through the callback passed
+ * with each call; share, weChat and launchAppDetail report one boolean, true when the action was
+ * carried out. The params map is null when dispatchURL is used.
  */
 package com.lanrovan.android.socialsecurityloansdk.dispatch;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +78,10 @@
     //微信方法做
     private static final String WECHAT_OPEN = "openWeChat";
     private static final String WECHAT_COPY = "copyWeChatNo";
+    /**
+     * Package name of the WeChat app, used to look up its launch intent.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     //地图功能
     private static final String MAP_LOCATE = "locate";
@@ -125,7 +136,8 @@
     @ReactMethod
     public void dispatchURL(String url, Callback callback) {
         // Passes a null map, so handlers that read params use their defaults: phone dials an empty
-        // number and alertView shows an empty title.
+        // number and alertView shows an empty title. share and copyWeChatNo have nothing to act on
+        // without params and report false.
         dispatch(url, null, callback);
     }
 
@@ -187,9 +199,11 @@
                 String method = methodOf(uri);
                 switch (method) {
                     case WECHAT_COPY:
+                        copyWeChatNo(url, map, callback);
                         break;
 
                     case WECHAT_OPEN:
+                        openWeChat(url, map, callback);
                         break;
                     default:
                         break;
@@ -197,6 +211,7 @@
                 }
 
             } else if (uri.getHost().equals(URL_HOST_SHARE)) {
+                share(url, map, callback);
 
             } else if (uri.getHost().equals(URL_HOST_BAIDUMAP)) {
                 String method = methodOf(uri);
@@ -301,6 +316,7 @@
                 alertView(url, map, callback);
 
             } else if (uri.getHost().equals(LAUNCH_APP_DETAIL)) {
+                launchAppDetail(url, map, callback);
             } else {
                 // Only an unknown host under the microfund scheme makes dispatchSelf report false.
                 handled = false;
@@ -419,6 +435,91 @@
 
     }
 
+    /**
+     * Opens the system share sheet for the text in the map's content entry. title, when given, is
+     * both the heading of the sheet and the subject handed to the chosen app. callback reports
+     * whether the sheet was opened, not whether the user shared anything.
+     */
+    private void share(String url, ReadableMap map, Callback callback) {
+        String content = paramOf(map, "content");
+        if (TextUtils.isEmpty(content)) {
+            callback.invoke(false);
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, content);
+        String title = paramOf(map, "title");
+        // A null heading makes the system use its own.
+        String heading = null;
+        if (!TextUtils.isEmpty(title)) {
+            it.putExtra(Intent.EXTRA_SUBJECT, title);
+            heading = title;
+        }
+        callback.invoke(startInNewTask(Intent.createChooser(it, heading)));
+    }
+
+    /**
+     * Brings up the WeChat app; callback reports false when it can't be found on the device.
+     */
+    private void openWeChat(String url, ReadableMap map, Callback callback) {
+        Intent it = mContext.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (it == null) {
+            callback.invoke(false);
+            return;
+        }
+        callback.invoke(startInNewTask(it));
+    }
+
+    /**
+     * Puts the map's weChatNo entry on the clipboard. An empty number reports false and leaves the
+     * clipboard as it was.
+     */
+    private void copyWeChatNo(String url, ReadableMap map, Callback callback) {
+        String weChatNo = paramOf(map, "weChatNo");
+        if (TextUtils.isEmpty(weChatNo)) {
+            callback.invoke(false);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weChatNo", weChatNo));
+        callback.invoke(true);
+    }
+
+    /**
+     * Opens the system settings page that describes the app this module runs in.
+     */
+    private void launchAppDetail(String url, ReadableMap map, Callback callback) {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        it.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        callback.invoke(startInNewTask(it));
+    }
+
+    /**
+     * Starts the intent from the application context, which requires the new-task flag.
+     *
+     * @return false when no activity on the device can handle the intent
+     */
+    private boolean startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("no activity for: " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * The map's string entry for key, or "" when the map is null, lacks the key or holds null.
+     */
+    private static String paramOf(ReadableMap map, String key) {
+        String value = map != null && map.hasKey(key) ? map.getString(key) : "";
+        return value == null ? "" : value;
+    }
+
     private void phone(String url, ReadableMap map, Callback callback) {
         String number = map != null && map.hasKey("tel") ? map.getString("tel") : "";
         Uri uri = Uri.parse("tel:" + number);
